Most message types in buildMessageText have a single fixed phrase, yet each one is its own append-and-break case, scattered among the few cases whose wording depends on the message. It is hard to tell which wording is conditional, and the phrase for a type can only be obtained by building the text of a whole message. Make the fixed wording available from a message type alone, the way icons already are, with a clear "none" answer for types whose wording depends on the message. Every message must keep exactly the text it has today.

buildMessageText does two different jobs in one switch. For most message types it appends one string resource and breaks. For a handful it looks at the message first: the doorbell action, the device model, the call status, a face or a lock body. The two sorts are interleaved, so the doorbell push case sits between the door-magnet cases and the glass-broken case, and the lock state case sits between the region-detect cases and the later fixed ones.

Counting the fixed ones gives 42 types in five separate runs, each type taking three lines with the same append call around a different resource id. That is well over a hundred lines carrying nothing but pairs of a type and a string. Anyone checking what decides the wording of a type has to scroll through all of them to reach the few cases with real conditions.

The second cost is that the pairing cannot be used on its own. The icon side already has getIconResForType, which takes a type and a status. The wording side has nothing similar: to learn that SMOKE_DETECTOR reads as warn_message_smoke, code needs a PushMsg and a full build. A screen that lists types rather than messages, such as a filter, would probably end up copying the pairs.

So I want the fixed pairs in a method of their own, getTextResForType, taking a PushMsgType and returning a string resource id. buildMessageText keeps explicit cases only for types that need the message, and its default branch asks the new method for everything else. The pairs then live in one place, and the cases left in the hub are exactly the ones worth reading.

I return a resource id rather than a finished String. It matches the icon method, which returns ids too, it keeps the lookup free of the application's resources, and it lets a view set the text directly from the id. The StringRes annotation documents that, and it comes from the same androidx package as the Nullable import already in use.

A static map from type to id is the obvious alternative. I prefer a switch because the icon lookup is already one, so both read alike, and because this class holds no fields of its own. The switch also lets types with the same phrase share a return, which shows the sharing openly: VISITOR and SENSOR_BELL_PUSH both give warn_message_sensorbell_press today, from two runs far apart.

The delicate question is what the lookup says for types whose wording is conditional. There are seven: DOOR_BELL_PUSH, SOMEONE_AFTER, FORCED_DEMOLITION_ALARM, LOCK_STATE_CHANGE, SOMEONESTAY, FACE_DETECT and DOOR_BELL_CALL. If I left them out, they would land in the default and be reported as warn_message_other, which is simply wrong for a doorbell call. Picking one of their variants would be a guess about a message that isn't there. I list them explicitly and return 0, which can't be mistaken for a phrase and is documented as meaning that the message is needed.

That 0 must never reach getString, which would throw for an id that doesn't exist. Within buildMessageText it can't, because each of those seven types keeps its own case and only types without a case arrive at the default. The two lists do have to stay in step, though: somebody who drops a case from the hub while leaving the type among the zeros would break that type's text. A comment at the top of the hub's switch and the method's own documentation both spell out the split.

Take a message whose type is SMOKE_DETECTOR with no override. Today the switch finds its case and appends the string for warn_message_smoke. With the new arrangement there is no such case, so the default runs, getTextResForType returns R.string.warn_message_smoke, and the same string is appended. An override behaves the same way, since the effective type is settled before the switch: DISKFULL passed as actualMsgType against a MOTION message gives the warn_message_disk_full text both before and after.

Now the lookup on its own. getTextResForType(PushMsgType.VISITOR) returns R.string.warn_message_sensorbell_press, where today only a built message reveals that. getTextResForType(PushMsgType.DOOR_BELL_PUSH) returns 0, because whether the text says answered, rejected or missed hangs on the doorbell action. Building a message of that type still goes through its own case, which I leave alone.

The generic text needs care, since it arises in three ways today: from LOWDOORBELL, from any type without a case, and from a null type. The first two move into the lookup and share one return, with LOWDOORBELL still named so that its wording reads as a decision and not an omission. The null type is handled by the else branch around the switch, which stays as it is. The lookup itself requires a non-null type, because a switch on a null enum throws, and the icon method's documentation already states the same rule.

For existing callers nothing should be noticeable. The signature of buildMessageText is unchanged, and I know that a record card calls it directly with a dispatch style of 1, while several lists go through the default-text helper. None of them passes anything the new lookup treats differently, and the ids are carried over one for one. The only addition for them is a public method they may use.

Some comments have to follow. The file's overview says a type picks a string resource without saying where, so it should mention the lookup. The description of buildMessageText should say that fixed phrases have no case there, and the note on unlisted types beside the default has to change, because that branch now serves the listed fixed types as well. A pointer from the icon method to its wording counterpart makes the pair easy to find.

A test should pin the mapping in both directions. For every PushMsgType value, the lookup should return 0 for exactly the seven conditional types and a non-zero id for the rest. For each type with a non-zero id, building a message of that type should give the string behind that id, which catches a slip in copying a pair. Three spot checks are worth naming: VISITOR and SENSOR_BELL_PUSH agree, LOWDOORBELL gives the generic text, and a message with neither a type nor an override still gives the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns device push messages into display text and drawable icons, and works out whether a face
  * attached to a message is known. buildMessageText is the hub: a message type (given by the caller
- * or taken from the message) picks a string resource, some cases check the device model through
+ * or taken from the message) picks a string resource, getTextResForType supplies the wording that
+ * is fixed per type, some cases check the device model through
  * DeviceCache and DeviceHelper, and replaceSomeoneWithName swaps in a recognized face name
  * afterwards. getMergedMessageText splits a message carrying several merged type numbers into
  * (type, face) pairs and joins the rendered texts with commas. Face identity runs from
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.VelravikApplication;
 
@@ -50,7 +52,8 @@
      * several types against one message. aiMetaObj matters only in the cases that call
      * replaceSomeoneWithName, and only when it is a MessageFaceInfoExt. dispatchType is read only
      * in FACE_DETECT. When both the override and the message type are null, the generic "other"
-     * text is returned.
+     * text is returned. Types with one fixed phrase have no case here and take their string from
+     * getTextResForType.
      */
     public static String buildMessageText(PushMsg pushMsg, PushMsgType actualMsgType, Object aiMetaObj, int dispatchType) {
         Resources resources = VelravikApplication.get().getResources();
@@ -58,12 +61,9 @@
         PushMsgType basicMsgType = (actualMsgType != null) ? actualMsgType : pushMsg.getMsgType();
         if (basicMsgType != null) {
             switch (basicMsgType){
-                case DOOR_MAGNETIC_OPEN:
-                    td.append(resources.getString(R.string.warn_message_menci_open));
-                    break;
-                case DOOR_MAGNETIC_CLOSE:
-                    td.append(resources.getString(R.string.warn_message_menci_close));
-                    break;
+                // Only types whose wording depends on the message itself have a case here. Each of
+                // them must return 0 from getTextResForType, and no other type may, because the
+                // default branch passes that result to getString.
                 case DOOR_BELL_PUSH:
                     // UNLOCK and REFUSE put the reporter's name and a space before the outcome
                     // text. Every other action, including a null action, falls through to the
@@ -82,33 +82,6 @@
                         }
                     }
                     break;
-                case GLASS_BROKEN:
-                    td.append(resources.getString(R.string.warn_message_glass_broken));
-                    break;
-                case VISITOR:
-                    td.append(resources.getString(R.string.warn_message_sensorbell_press));
-                    break;
-                case SOS:
-                    td.append(resources.getString(R.string.warn_message_sos));
-                    break;
-                case CALL:
-                    td.append(resources.getString(R.string.warn_message_call));
-                    break;
-                case SOUND:
-                    td.append(resources.getString(R.string.sound_detect));
-                    break;
-                case MOTION:
-                    td.append(resources.getString(R.string.guard_view_change));
-                    break;
-                case DEV_OFFLINE:
-                    td.append(resources.getString(R.string.warn_message_offline));
-                    break;
-                case DEV_ONLINE:
-                    td.append(resources.getString(R.string.warn_message_online));
-                    break;
-                case BATTERY_POWERED:
-                    td.append(resources.getString(R.string.warn_message_battery_powered));
-                    break;
                 // The device is looked up in the cache by the message's device id. DB003 models
                 // choose between two strings depending on PIR support, and all other models get
                 // the generic moving text.
@@ -129,51 +102,6 @@
                         replaceSomeoneWithName(td, pushMsg, resources, aiMetaObj);
                     }
                     break;
-                case HUMAN_DETECTG:
-                    td.append(resources.getString(R.string.human_move_switch));
-                    break;
-                case INFRARED:
-                    td.append(resources.getString(R.string.warn_message_infrared));
-                    break;
-                case SMOKE_DETECTOR:
-                    td.append(resources.getString(R.string.warn_message_smoke));
-                    break;
-                case WATERLOGGING:
-                    td.append(resources.getString(R.string.warn_message_water_stains));
-                    break;
-                case SENSOR_DETECT:
-                    td.append(resources.getString(R.string.warn_message_sensor));
-                    break;
-                case PASSWD_INCORRECT:
-                    td.append(resources.getString(R.string.warn_message_wrong_password));
-                    break;
-                case GARAGE_DOOR_TOGGLE:
-                    td.append(resources.getString(R.string.warn_message_garage_state_change));
-                    break;
-                case GARAGE_DOOR_CLOSE:
-                    td.append(resources.getString(R.string.warn_message_garage_close));
-                    break;
-                case GARAGE_DOOR_OPEN:
-                    td.append(resources.getString(R.string.warn_message_garage_open));
-                    break;
-                case SYSTEM:
-                    td.append(resources.getString(R.string.warn_message_device_sys_msg));
-                    break;
-                case DISKFULL:
-                    td.append(resources.getString(R.string.warn_message_disk_full));
-                    break;
-                case DISKERR:
-                    td.append(resources.getString(R.string.warn_message_disk_error));
-                    break;
-                case DISK_NO_FORMAT:
-                    td.append(resources.getString(R.string.warn_message_disk_not_formatted));
-                    break;
-                case VMASK:
-                    td.append(resources.getString(R.string.warn_message_video_block));
-                    break;
-                case VLOST:
-                    td.append(resources.getString(R.string.warn_message_video_lost));
-                    break;
                 // Tamper wording depends on the model: DB003, APZ36/APX39, or everything else.
                 case FORCED_DEMOLITION_ALARM:
                     final Device d = DeviceCache.getInstance().getDevice(pushMsg.getDeviceId());
@@ -185,24 +113,6 @@
                     else {
                         td.append(resources.getString(R.string.warn_message_man_sos_title));
                     }
-                    break;
-                case SENSOR_BELL_PUSH:
-                    td.append(resources.getString(R.string.warn_message_sensorbell_press));
-                    break;
-                case HUMAM_INDUCTION:
-                    td.append(resources.getString(R.string.warn_message_human_induction));
-                    break;
-                case LOW_BATTERY:
-                    td.append(resources.getString(R.string.warn_message_low_battery));
-                    break;
-                case HILINK_PUSH_MSG:
-                    td.append(resources.getString(R.string.hilink_link_push));
-                    break;
-                case VGREGION_DETECT_IN:
-                    td.append(resources.getString(R.string.vgregion_detect_in));
-                    break;
-                case VGREGION_DETECT_OUT:
-                    td.append(resources.getString(R.string.vgregion_detect_out));
                     break;
                 case LOCK_STATE_CHANGE:
                     // The message body is cast to LockMessage, and getLockStatusText then chooses
@@ -275,44 +185,120 @@
                     }
                     td.append(" ) ");
                     break;
-                case LOCK_ADD_USER:
-                    td.append(resources.getString(R.string.lock_message_add_user));
-                    break;
-                case CAR_DETECT:
-                    td.append(resources.getString(R.string.house_guard_car_detect));
-                    break;
-                case VOICEDET_BABYCRY:
-                    td.append(resources.getString(R.string.babycry));
-                    break;
-                case AUDIO_CTRL_TAKE_PHOTO:
-                    td.append(resources.getString(R.string.text_audio_ctrl_take_photo));
-                    break;
-                case LOWDOORBELL:
-                    td.append(resources.getString(R.string.warn_message_other));
-                    break;
-                case RANGE_ALARM:
-                    td.append(resources.getString(R.string.house_guard_range_alarm));
-                    break;
-                case PET_DETECT:
-                    td.append(resources.getString(R.string.house_guard_pet_appears));
-                    break;
-                case BOUNDARY_DETECT:
-                    td.append(resources.getString(R.string.boundary_alert));
-                    break;
-                case PACKAGE_APPEAR:
-                    td.append(resources.getString(R.string.parcel_appear));
-                    break;
-                case PACKAGE_MOVE:
-                    td.append(resources.getString(R.string.parcel_move));
-                    break;
-                // Unlisted types share the generic text used for a null type and for LOWDOORBELL.
+                // Every other type has wording that depends on the type alone. Types unknown to
+                // getTextResForType get the same generic text as a null type.
                 default:
-                    td.append(resources.getString(R.string.warn_message_other));
+                    td.append(resources.getString(getTextResForType(basicMsgType)));
             }
         } else {
             td.append(resources.getString(R.string.warn_message_other));
         }
         return td.toString();
+    }
+
+    /**
+     * Counterpart of getIconResForType for wording: returns the string resource of a type whose
+     * text is the same for every message. Returns 0, meaning no fixed wording, for the types that
+     * buildMessageText words from the message itself, such as its device, status, face or body.
+     * Unlisted types get the generic "other" text. msgType must be non-null.
+     */
+    @StringRes
+    public static int getTextResForType(PushMsgType msgType) {
+        switch (msgType) {
+            // These need a message, and each has its own case in buildMessageText.
+            case DOOR_BELL_PUSH:
+            case SOMEONE_AFTER:
+            case FORCED_DEMOLITION_ALARM:
+            case LOCK_STATE_CHANGE:
+            case SOMEONESTAY:
+            case FACE_DETECT:
+            case DOOR_BELL_CALL:
+                return 0;
+            case DOOR_MAGNETIC_OPEN:
+                return R.string.warn_message_menci_open;
+            case DOOR_MAGNETIC_CLOSE:
+                return R.string.warn_message_menci_close;
+            case GLASS_BROKEN:
+                return R.string.warn_message_glass_broken;
+            case VISITOR:
+            case SENSOR_BELL_PUSH:
+                return R.string.warn_message_sensorbell_press;
+            case SOS:
+                return R.string.warn_message_sos;
+            case CALL:
+                return R.string.warn_message_call;
+            case SOUND:
+                return R.string.sound_detect;
+            case MOTION:
+                return R.string.guard_view_change;
+            case DEV_OFFLINE:
+                return R.string.warn_message_offline;
+            case DEV_ONLINE:
+                return R.string.warn_message_online;
+            case BATTERY_POWERED:
+                return R.string.warn_message_battery_powered;
+            case HUMAN_DETECTG:
+                return R.string.human_move_switch;
+            case INFRARED:
+                return R.string.warn_message_infrared;
+            case SMOKE_DETECTOR:
+                return R.string.warn_message_smoke;
+            case WATERLOGGING:
+                return R.string.warn_message_water_stains;
+            case SENSOR_DETECT:
+                return R.string.warn_message_sensor;
+            case PASSWD_INCORRECT:
+                return R.string.warn_message_wrong_password;
+            case GARAGE_DOOR_TOGGLE:
+                return R.string.warn_message_garage_state_change;
+            case GARAGE_DOOR_CLOSE:
+                return R.string.warn_message_garage_close;
+            case GARAGE_DOOR_OPEN:
+                return R.string.warn_message_garage_open;
+            case SYSTEM:
+                return R.string.warn_message_device_sys_msg;
+            case DISKFULL:
+                return R.string.warn_message_disk_full;
+            case DISKERR:
+                return R.string.warn_message_disk_error;
+            case DISK_NO_FORMAT:
+                return R.string.warn_message_disk_not_formatted;
+            case VMASK:
+                return R.string.warn_message_video_block;
+            case VLOST:
+                return R.string.warn_message_video_lost;
+            case HUMAM_INDUCTION:
+                return R.string.warn_message_human_induction;
+            case LOW_BATTERY:
+                return R.string.warn_message_low_battery;
+            case HILINK_PUSH_MSG:
+                return R.string.hilink_link_push;
+            case VGREGION_DETECT_IN:
+                return R.string.vgregion_detect_in;
+            case VGREGION_DETECT_OUT:
+                return R.string.vgregion_detect_out;
+            case LOCK_ADD_USER:
+                return R.string.lock_message_add_user;
+            case CAR_DETECT:
+                return R.string.house_guard_car_detect;
+            case VOICEDET_BABYCRY:
+                return R.string.babycry;
+            case AUDIO_CTRL_TAKE_PHOTO:
+                return R.string.text_audio_ctrl_take_photo;
+            case RANGE_ALARM:
+                return R.string.house_guard_range_alarm;
+            case PET_DETECT:
+                return R.string.house_guard_pet_appears;
+            case BOUNDARY_DETECT:
+                return R.string.boundary_alert;
+            case PACKAGE_APPEAR:
+                return R.string.parcel_appear;
+            case PACKAGE_MOVE:
+                return R.string.parcel_move;
+            case LOWDOORBELL:
+            default:
+                return R.string.warn_message_other;
+        }
     }
 
     /**
@@ -509,7 +495,8 @@
      * msgStatus matters only for DOOR_BELL_CALL and follows the same split as buildMessageText: 1
      * or 4 answered, 2 refused, anything else missed. Unlisted types get the human-move icon.
      * msgType must be non-null, because a switch on a null enum throws NullPointerException, which
-     * is why getIconRes screens it first.
+     * is why getIconRes screens it first. getTextResForType is the counterpart for wording that
+     * depends on the type alone.
      */
     public static int getIconResForType(PushMsgType msgType, int msgStatus) {
         switch (msgType) {
